Below API level 11 the web view opened through this runnable ends up hidden or misplaced. Its transparent wrapper is pinned to the bottom of the shared frame, but the WebView's bottom margin is worked out from the full display height as if the wrapper started at the top. For most rectangles this puts the WebView outside the wrapper, where it gets clipped. On old devices the view should appear at the same x, y, width and height that newer devices get, with its top-left corner at (x, y) in the frame, whatever the display or status bar size.

For API level 11 and up the code is simple. It adds the WebView to sFrameLayout with a width by height FrameLayout.LayoutParams, sets leftMargin to x and topMargin to y, and so places it at (x, y) from the frame's top-left corner. The older branch should match that, but its geometry pulls in two directions at once.

The wrapper RelativeLayout is x + width wide and y + height tall, and lp1 gives it Gravity.BOTTOM. With no horizontal gravity it sits at the left edge, so the horizontal part works: a right-aligned WebView of width pixels starts x pixels in. Vertically, though, the wrapper hugs the bottom of the frame and covers the rows from frameHeight − y − height down to frameHeight. The WebView is aligned to the wrapper's bottom and then gets a bottom margin of dm.heightPixels − height − y. That margin only makes sense if the wrapper's bottom is at the display's bottom and the aim is an absolute top of y. It pushes the WebView up and out of its own parent.

Take a display and frame both 800 pixels tall, with y = 100 and height = 200. The wrapper is 300 tall and covers rows 500 to 800. The margin is 800 − 200 − 100 = 500, so the WebView's bottom lands 200 pixels above the wrapper's top and its top 400 above. In absolute terms that is rows 100 to 300, the intended spot. But a ViewGroup clips its children by default, so none of it is drawn. Partial visibility only happens when 2y + 2·height exceeds the display height. Also, dm.heightPixels is the display height and not the frame's height. When the frame is shorter, for example because of a status bar, even the unclipped part is off by that difference.

The frame's size already encodes both offsets, so the fix is to pin the wrapper to the frame's top-left corner with Gravity.TOP | Gravity.LEFT. A wrapper of x + width by y + height at (0, 0), holding a width by height WebView aligned bottom-right, puts the WebView at exactly (x, y) with no margin. In the same example the wrapper covers rows 0 to 300 and the WebView rows 100 to 300, fully inside its parent and drawn. With x = 10 and width = 300 the columns are 10 to 310, the same as before and the same as in the newer branch.

I could keep Gravity.BOTTOM and work out a correct margin instead, but that would need the frame's real height. That height is not known until layout, and the display metrics only stand in for it badly. I could also drop the wrapper and use margins as in the newer branch. The RelativeLayout wrapper was probably chosen because FrameLayout margins are unreliable on those old versions, so I keep the wrapper and its right/bottom alignment and change only where it is anchored.

Once the margin is gone, the Display and DisplayMetrics lookup has no purpose, and nor does the cast of sContext to Activity in this branch. I remove that block and the three imports it alone used. The caller already casts sContext to Activity in order to reach runOnUiThread, so losing the cast here costs nothing, and this branch no longer depends on the window manager. The lp2 rules, the transparent background, the order of addView calls and the assignment of the wrapper to sPublicView all stay as they are. The newer branch is not touched.

The comments need to follow. The header says the wrapper aligns the WebView to the bottom-right, which stays true, but it should also say the wrapper sits at the frame's top-left so both branches land on the same rectangle. The comment above lp1 says the frame is pinned to the bottom, which becomes false. The comment about the cast and the bottom margin goes away along with that code.

Edge cases: x = 0 and y = 0 make the wrapper exactly the WebView's size, which is fine. A rectangle that extends past the frame is clipped by sFrameLayout as it is in the newer branch, with no extra clipping from the wrapper. A test on a pre-11 configuration should check the WebView's on-screen bounds: for (10, 300, 100, 200) the left, top, right and bottom should be 10, 100, 310 and 300, matching the API 11+ result. A test should also check that the WebView is no longer clipped to an empty visible area.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript-enabled WebView, adds it to the shared sFrameLayout over a pixel rectangle
  * given by x, y, width and height, stores the attached view in sPublicView, then loads the URL.
- * Below API level 11 the WebView is wrapped in a transparent RelativeLayout that aligns it to the
- * bottom-right. From API level 11 up the WebView is added directly, with left and top margins.
+ * Below API level 11 the WebView is wrapped in a transparent RelativeLayout of x+width by
+ * y+height, pinned to the frame's top-left corner, that aligns it to the bottom-right, so it lands
+ * at (x, y). From API level 11 up the WebView is added directly, with left and top margins.
  * Because run creates and attaches views, Android requires it to execute on the UI thread.
  */
 package com.dravalix;
@@ -11,11 +12,8 @@
 import static com.dravalix.PlatformInterface.sFrameLayout;
 import static com.dravalix.PlatformInterface.sPublicView;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,10 +56,12 @@
         setting.setJavaScriptEnabled(true);
 
         if (Build.VERSION.SDK_INT < 11) {
-            // The outer frame is x+width by y+height and pinned to the bottom. For example, x=10
-            // and width=300 give a 310-pixel-wide frame, so the right-aligned 300-pixel WebView
-            // starts x pixels in.
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(x + width, y + height, Gravity.BOTTOM);
+            // The outer frame is x+width by y+height and pinned to the top-left corner of
+            // sFrameLayout. For example, x=10 and width=300 give a 310-pixel-wide frame, so the
+            // right-aligned 300-pixel WebView starts x pixels in; y and height work the same way
+            // vertically against the bottom-aligned WebView.
+            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(x + width, y + height,
+                    Gravity.TOP | Gravity.LEFT);
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height);
             lp2.alignWithParent = true;
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -70,14 +70,8 @@
             RelativeLayout relativeLayout = new RelativeLayout(sContext);
             relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            // The cast requires sContext to be an Activity. The display height feeds the bottom
-            // margin below.
-            Display display = ((Activity) sContext).getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            lp2.setMargins(0, 0, 0, dm.heightPixels - height - y);
-
+            // No margins are needed: the frame's own size already leaves x pixels to the left of
+            // the WebView and y pixels above it, independent of the display or status bar.
             relativeLayout.addView(webView, lp2);
             sFrameLayout.addView(relativeLayout, lp1);
 
